The test suite checks EXIF handling in ImageSaver.prepareBitmap for one case only: a JPEG tagged as rotated a quarter turn clockwise. Phones also save pictures tagged as rotated half way round, a quarter turn the other way, tagged as upright, or with no orientation tag at all. None of these is covered, so a mix-up between clockwise and anticlockwise, or an upright photo being turned by mistake, would go unnoticed. Cover the other rotations and the upright and untagged cases. Each check should confirm both the resulting size and which edge the marked column ends up on.

Today the only prepareBitmap test builds a 40 by 20 white bitmap with a black left column and compresses it to a temporary JPEG. It then tags the file with ORIENTATION_ROTATE_90 through ExifInterface and checks that the result is 20 wide and 40 high, with a dark top row and a light bottom row. That pins down one branch of what is probably a switch on the orientation tag. The other branches, ROTATE_180 and ROTATE_270, and the fall-through for upright or untagged files, are not exercised at all.

The most likely bugs here are easy to state. ROTATE_270 could be handled with the same angle as ROTATE_90, which would give the right dimensions but the wrong edge. ROTATE_180 could be skipped entirely, leaving dimensions unchanged so that only a pixel check would catch it. A missing tag could also be mistaken for some rotation. The single existing case would miss all three, because its dimension assertion alone cannot separate clockwise from anticlockwise, and no test shows that an upright image survives untouched.

I want every new case to run against the same fixture as the existing one, so the results are easy to compare. The setup is about a dozen lines: build the bitmap, paint the column, create the temp file, compress, open ExifInterface, set the attribute, save. Copying that four more times would bury the assertions. So I move it into one private helper that takes the orientation value and returns the written file. The existing test then calls it with ORIENTATION_ROTATE_90. Its assertions and its comment stay exactly as they are, so nothing in that check is loosened.

The untagged case needs a way to write a JPEG with no orientation attribute. The helper therefore skips the ExifInterface step when it is handed ORIENTATION_UNDEFINED, and otherwise writes the tag as before. The files are also now marked with deleteOnExit, because the current test leaves its temp JPEG behind after every run.

For the expected pixels I work through the mapping on the 40 by 20 fixture, whose dark column is x = 0 for every y. Under ROTATE_90, a clockwise quarter turn, new (x', y') comes from old (y', 19 − x'). So new (10, 0) reads old (0, 9), which is dark, and new (10, 39) reads old (39, 9), which is light. That matches the existing assertions. Under ROTATE_270, an anticlockwise quarter turn, new (x', y') comes from old (x' ... ) with old x = 39 − y' and old y = x'. So new (10, 39) reads old (0, 10), which is dark, and new (10, 0) reads old (39, 10), which is light. The result is again 20 by 40, but the dark row is now at the bottom. This is exactly what separates it from ROTATE_90.

Under ROTATE_180 the size stays 40 by 20. New (39, 10) reads old (0, 9), which is dark, and new (0, 10) reads old (39, 9), which is light. So the black column moves to the right edge. For ORIENTATION_NORMAL and for the untagged file, the picture should come back as it went in: 40 by 20, dark at (0, 10), light at (39, 10). I fold these two into one test that loops over both orientation values, because they assert the same thing.

As a concrete example, take a ROTATE_270 file. If prepareBitmap wrongly treated it like ROTATE_90, the width and height checks would pass, but pixel (10, 39) would come from old (39, 9). Its red channel would be near 255, giving 255 / 64 = 3 where the test expects 0, so the test fails as it should. With a correct anticlockwise turn the same pixel comes from old (0, 10), and its red channel sits near 0.

JPEG compression smears values near the dark edge, which is why I keep the existing style of bucketing the red channel by 64 rather than comparing exact colours. Every sampled pixel comes either from the black column itself or from column 39, far from the edge. Column 0 is the same source column the current test already relies on for its dark pixel, so the new checks are no more fragile than the old one.

Nothing outside this test class changes. SaveImageTask and BitmapCropper keep their tests as they are. The only shared code is the new private helper, which the ROTATE_90 test now uses with the same argument values it used inline. I still have to check that prepareBitmap reads the tag from the path it is given and does not depend on anything else about the file. The existing test suggests it does, since it already passes that path.

@@ -52,18 +52,7 @@
 
     @Test
     public void prepareBitmapTurnsAnExifRotatedJpegUpright() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int y = 0; y < 20; y++) {
-            photo.setPixel(0, y, Color.BLACK);
-        }
-        File file = File.createTempFile("rotated", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeLeftEdgeJpeg(ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap upright = ImageSaver.prepareBitmap(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
         assertEquals(20, upright.getWidth());
@@ -72,4 +61,66 @@
         assertEquals(0, Color.red(upright.getPixel(10, 0)) / 64);
         assertEquals(3, Color.red(upright.getPixel(10, 39)) / 64);
     }
+
+    @Test
+    public void prepareBitmapTurnsAJpegTaggedRotate270Upright() throws Exception {
+        File file = writeLeftEdgeJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap upright = ImageSaver.prepareBitmap(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // turned a quarter anticlockwise, the black left column becomes the bottom row
+        assertEquals(0, Color.red(upright.getPixel(10, 39)) / 64);
+        assertEquals(3, Color.red(upright.getPixel(10, 0)) / 64);
+    }
+
+    @Test
+    public void prepareBitmapTurnsAJpegTaggedRotate180Upright() throws Exception {
+        File file = writeLeftEdgeJpeg(ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap upright = ImageSaver.prepareBitmap(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        // turned half way round, the black left column becomes the right column
+        assertEquals(0, Color.red(upright.getPixel(39, 10)) / 64);
+        assertEquals(3, Color.red(upright.getPixel(0, 10)) / 64);
+    }
+
+    @Test
+    public void prepareBitmapLeavesUprightAndUntaggedJpegsAsTheyAre() throws Exception {
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED};
+        for (int orientation : orientations) {
+            File file = writeLeftEdgeJpeg(orientation);
+
+            Bitmap upright = ImageSaver.prepareBitmap(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+            assertEquals(40, upright.getWidth());
+            assertEquals(20, upright.getHeight());
+            // nothing to turn, the black column stays on the left
+            assertEquals(0, Color.red(upright.getPixel(0, 10)) / 64);
+            assertEquals(3, Color.red(upright.getPixel(39, 10)) / 64);
+        }
+    }
+
+    /**
+     * Writes a 40x20 white JPEG with a black left column, tagged with the given
+     * EXIF orientation, or left without a tag for ORIENTATION_UNDEFINED.
+     */
+    private static File writeLeftEdgeJpeg(int orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 0; y < 20; y++) {
+            photo.setPixel(0, y, Color.BLACK);
+        }
+        File file = File.createTempFile("rotated", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
 }
